The footer inclusion attribute can put the footer on the first page only, on page 2 to the last, on all pages or on none. A document printed on both sides often needs the footer on one side of the sheet only, and none of the four choices can express that. Please let a caller ask for the footer on odd pages only or on even pages only, with page numbers counted from one so that the first page is odd. The four existing choices must keep their numeric values, their display names and their results.

The attribute today is a closed set of four answers to the question of which pages carry a footer: first page only, pages 2 to last, all pages, no pages. Each is a constant with an integer value from 0 to 3. All of them are about the first page against the rest, or about everything against nothing. None of them alternates from one page to the next.

That is the gap for two-sided output. Someone who wants the footer on the front of every sheet needs a yes for pages 1, 3 and 5 and a no for pages 2 and 4. Take indexes 0, 1 and 2. First page only gives yes, no, no. Pages 2 to last gives no, yes, yes. The other two give the same answer three times. The wanted yes, no, yes is not there, and neither is its mirror image no, yes, no. The constructor is private, so a caller cannot supply the missing value from outside either.

The class is already the place where page selection is named and decided, so two more values belong here: `ODD_PAGES_ONLY` and `EVEN_PAGES_ONLY`. I considered a general rule instead, such as a step and an offset or a list of pages. That would not suit an `EnumSyntax`, whose instances are fixed and identified by a single integer. Two further constants follow the pattern the file already has, and callers choose them just as they choose the present ones.

The integer values matter. The comment in the constructor says the value is also the position in both lookup tables, and `EnumSyntax` uses that integer to find the shared instance again after deserialization. So the new values go at the end, as 4 and 5, and 0 to 3 keep their meaning. Anything serialized with one of the four present values still resolves to the same constant. The reverse does not hold: a program with the four-entry table cannot resolve a 4 or a 5, which is unavoidable when an enumeration grows.

Both tables have to grow together. If only the value table gained entries, `toString` in `EnumSyntax` would find no string at positions 4 and 5 and fall back to the bare number. I add "Odd Pages Only" and "Even Pages Only" in the same order as the constants, and I set the string table out one entry per line so that the two tables can be checked against each other by eye. The constructor comment names the range 0 to 3, which stops being true, so it becomes 0 to 5.

The decision itself hides an off-by-one trap. The method takes a page index counted from zero, while people speak of odd and even pages by number counted from one. Index 0 is page 1, so odd pages are the even indexes. With the new lines, `ODD_PAGES_ONLY` at index 0 computes 0 % 2 == 0 and gives true, and at index 3, which is page 4, it computes 3 % 2 == 0 and gives false. `EVEN_PAGES_ONLY` gives false and true for the same two indexes. I state this counting in the method's Javadoc, since a caller could easily read it the other way round.

The order of the tests matters as well. The method has a branch for index 0 that is concerned with whether only the first page is included, and page 1 is itself an odd page. The two new values therefore have to be settled before that branch, right after the test for all pages. Each of them returns outright, so neither can fall through into tests written for the other constants. For the three existing values other than `ALL_PAGES`, which has already returned by then, both new comparisons are false, and they go on to the first-page test exactly as they do now.

Negative indexes make no sense as pages, but the comment on `ALL_PAGES` shows that the method answers for them rather than rejecting them, and I keep to that. In Java -1 % 2 is -1, not 1, so a test for a remainder of 1 would call index -1 neither odd nor even. Comparing with 0 in both branches avoids this: for every int exactly one of the two new values says yes.

On the caller side, the print dialog panel assigns the four present constants by name, and those names stay as they are. It will not offer the new choices by itself. If it also picks a button from an attribute it is handed, it probably recognises only the four it knows, so that still has to be checked before the new values are offered to users there. Code that sets the attribute directly can use them at once.

A test should pin down indexes 0 to 3 for both new values, with index 0 as the important one because it proves that the first-page branch does not take over. It should also check that the two values never agree on any index, including -1, that their strings are the intended ones, and that a serialized and restored instance is the same object as the constant. Repeating the index checks for the four older values would guard their present answers.

@@ -12,6 +12,8 @@
  *    <li>Pages 2 to last page.</li>
  *    <li>All pages.</li>
  *    <li>No pages.</li>
+ *    <li>Odd pages only (pages 1, 3, 5 and so on).</li>
+ *    <li>Even pages only (pages 2, 4, 6 and so on).</li>
  *  </ol>
  *  <b>IPP Compatibility:</b> <code>PageFooterOnFirst2LastPages</code> is not an IPP enumeration value.
  *  Therefore there is no corresponding IPP attributes.
@@ -38,16 +40,37 @@
     */
    public static final PageFooterOnFirst2LastPages NO_PAGES = new PageFooterOnFirst2LastPages(3);
 
+   /**
+    *  Indicates the footer is included on the odd pages only. Pages are counted from one here,
+    *  so the first page is an odd page.
+    */
+   public static final PageFooterOnFirst2LastPages ODD_PAGES_ONLY = new PageFooterOnFirst2LastPages(4);
+
+   /**
+    *  Indicates the footer is included on the even pages only. Pages are counted from one here,
+    *  so the second page is the first one with a footer.
+    */
+   public static final PageFooterOnFirst2LastPages EVEN_PAGES_ONLY = new PageFooterOnFirst2LastPages(5);
+
    /* Enumerated values that corresponds to Constant strings defined below */
    private static final PageFooterOnFirst2LastPages[] ENUM_VALUE_TABLE =
    {
       FIRST_PAGE_ONLY,
       TWO_TO_LAST_PAGES_ONLY,
       ALL_PAGES,
-      NO_PAGES };
+      NO_PAGES,
+      ODD_PAGES_ONLY,
+      EVEN_PAGES_ONLY };
 
    /* Constant strings that corresponds to Enumeration values defined above */
-   private static final String[] ENUM_STRING_TABLE = { "First Page Only", "Pages 2 to Last", "All Pages", "No Pages" };
+   private static final String[] ENUM_STRING_TABLE =
+   {
+      "First Page Only",
+      "Pages 2 to Last",
+      "All Pages",
+      "No Pages",
+      "Odd Pages Only",
+      "Even Pages Only" };
 
    /**
     *  Serialzation version number.
@@ -62,7 +85,7 @@
     */
    private PageFooterOnFirst2LastPages(int enumValue)
    {
-      // The integer value is also the position in both lookup tables, so 0 to 3 must stay in step
+      // The integer value is also the position in both lookup tables, so 0 to 5 must stay in step
       // with ENUM_VALUE_TABLE and ENUM_STRING_TABLE.
       super(enumValue);
    }
@@ -94,7 +117,11 @@
     *  The <code>isFooterIncludedOnPage</code> method implements the
     *  <code>PageFooterIncludedAttribute</code> interface. Returns whether or
     *  not this enumeration instance indicates the footer is to be printed
-    *  on a given page index;
+    *  on a given page index.
+    *  <p>
+    *  Odd and even refer to the page number counted from one, not to the index:
+    *  index 0 is page 1 and therefore odd, index 1 is page 2 and therefore even.
+    *  </p>
     *
     *  @param thePageIndex The page index for the page in question. Pages are indexed from zero scale.
     *  @return             Whether the footer is to be printed on the given page index.
@@ -107,6 +134,20 @@
       {
          // ALL_PAGES includes every index, even a negative one.
          return true;
+      }
+
+      // If only odd or only even pages, the index alone decides. This has to come before the
+      // first page test, because page 1 is itself an odd page.
+      if (this == ODD_PAGES_ONLY)
+      {
+         // Index 0 is page 1, so the odd pages are those with an even index.
+         return thePageIndex % 2 == 0;
+      }
+
+      if (this == EVEN_PAGES_ONLY)
+      {
+         // Compare with 0 and not with 1, since the remainder of a negative odd index is -1.
+         return thePageIndex % 2 != 0;
       }
 
       // If first page...
